Uploading a picked image fails when its compressed copy is no longer on disk, for example after a failed compression or a cleared cache. The original photo is still there and could be sent instead. Separately, a path that names no readable file still starts a network request, which then breaks partway through. Missing files should fall back to the original image where one exists, and otherwise fail cleanly before any request is made.

Today `uploadMedia` chooses the compressed path of an `ImageMedia` whenever `getCompressPath()` is non-empty. It never checks that the path points at something. `uploadFile` then wraps `new File(path)` in a request body without looking at the disk either. The body reads the file only when the request is written. So a stale compressed path, or any path to a missing file, gets all the way into a POST to the storage endpoint. The failure probably shows up as a `FileNotFoundException` thrown from inside the HTTP layer while the body is being written. By then the request has already been started. The caller sees an odd network-flavoured error, and the upload fails even though a perfectly good original file exists.

The fix has two parts that serve the same goal. First, `uploadMedia` should only prefer the compressed path if that file is actually a readable regular file. Otherwise it keeps the `getPath()` it already started with. Second, `uploadFile` checks the same condition before building the multipart parts. If the check fails, it returns `Observable.error(new FileNotFoundException(path))`. The error is delivered to subscribers on subscription, and no request is built. I put the check in a small private static helper so both places apply exactly the same rule. It uses `isFile() && canRead()`. `exists()` alone is not enough, because it accepts a directory, which would still blow up when the body is written.

I could instead throw synchronously from `uploadFile`. But `CreatePresenter` chains `subscribeOn` onto the result of `uploadMediaList`, and `uploadMediaList` reaches it from inside `flatMap`. An error Observable fits all of them, and it reaches the same `onError` path they already handle. In `flatMap`, one missing file still ends the merged stream with that error, as any other failed upload does today. The existing doc comment for `uploadMediaList` stays true. The comments on `uploadFile` and `uploadMedia` do need updating to describe the new checks.

Take an example. An `ImageMedia` has `getPath()` "/sdcard/DCIM/a.jpg" and `getCompressPath()` "/cache/a_c.jpg", and the cache file has been deleted. Under the present code, "/cache/a_c.jpg" is sent and the upload fails mid-request. Under the new code, "/sdcard/DCIM/a.jpg" is uploaded. If "/sdcard/DCIM/a.jpg" were missing too, the returned Observable would emit `FileNotFoundException` with that path as its message, and no request would be made. A direct `uploadFile` call for the portrait path behaves the same way: a readable file is sent exactly as before, and a missing one errors early. A null path still throws from `new File(path)` as it does now.

Tests should pin four cases. A compressed path whose file exists is still preferred. A non-empty compressed path whose file is missing falls back to `getPath()`. A directory path is rejected. A missing file produces an error Observable without calling `uploadApi`, which a mocked `UploadApi` can verify.

@@ -17,6 +17,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +56,15 @@
 
     /**
      * The file goes in a part named "uri" under its own file name. The body is built from the
-     * File, so the file is read when the request is written.
+     * File, so the file is read when the request is written. A path that does not name a readable
+     * regular file gives an Observable that fails with FileNotFoundException, and no request is
+     * made.
      */
     public Observable<ImageUri> uploadFile(String path, String type) {
         File file = new File(path);
+        if (!isUploadable(file)) {
+            return Observable.error(new FileNotFoundException(path));
+        }
 
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("uri", file.getName(),
             RequestBody.create(MediaType.parse("multipart/form-data"), file));
@@ -75,16 +81,25 @@
 
     public Observable<ImageUri> uploadMedia(final BaseMedia media, final String type) {
         String path = media.getPath();
-        // For an ImageMedia with a non-empty compressed path, the compressed file is uploaded. Any
-        // other media, or an empty compressed path, uses getPath.
+        // For an ImageMedia whose compressed path names a readable file, the compressed file is
+        // uploaded. Any other media, or an empty or missing compressed file, uses getPath.
         if (media instanceof ImageMedia) {
             ImageMedia imageMedia = (ImageMedia) media;
-            if (!TextUtils.isEmpty(imageMedia.getCompressPath())) {
-                path = imageMedia.getCompressPath();
+            String compressPath = imageMedia.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && isUploadable(new File(compressPath))) {
+                path = compressPath;
             }
         }
 
         return uploadFile(path, type);
+    }
+
+    /**
+     * Only an existing, readable regular file can be sent; a directory or a vanished file would
+     * fail while the request body is being written.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead();
     }
 
     /**
